Gear can only be taken out of village storage today, not looked up. A caller that wants to know whether a piece such as a stone sword is available, or how many pieces a kit could draw, has to take one. Putting it back does not restore it: an own piece comes out freshly rebound, and it may land in a different container. Add a read-only way to count the gear that taking would hand out, plus a cheap yes/no check. Both must apply exactly the same ownership rules as taking, so the numbers match what can actually be taken.

`takeGear` is the only entry point for gear. It makes two passes over the loaded containers that `boxes` gathers. The first pass looks for pieces that `usable` accepts, meaning pieces bound to this village. It takes one, strips it with `VillageStamps.plain` and rebinds it with `VillageItemOwnership.produce`. If no own piece is found, the second pass looks at unbound pieces. It asks `VillageItemOwnership.mayUse`, and any exception from that call counts as refusal. An allowed piece comes back untouched. Pieces bound to another village pass neither test and stay where they are.

Nothing else in the class answers the question "is there gear I could take?". `count` only looks at the item and, without `anyOwner`, counts only own stacks. It ignores the unbound pieces that `takeGear` would also hand out. With `anyOwner` it also counts pieces bound to other villages, which `takeGear` never hands out. `countOwn` has the same gap. So a caller checking before it commits, such as a kit that wants to know whether a sword is in stock before it pays a smith, has two bad choices. It can take and put back, which changes the piece: a rebound copy goes through `putAsIs` into whatever container the filters allow first. Or it can call `count` and get a number that disagrees with what taking yields.

I want a count that uses the same two filters as `takeGear`, walks the same containers, and takes nothing. I also want a yes/no variant that stops at the first hit. `mayUse` is called once per unbound candidate slot, and a full walk is wasteful when the caller only needs to know whether anything is there. Both can share one private walk with a limit. The inner loop stops once the running sum reaches the limit. The count passes `Integer.MAX_VALUE`, and the check passes 1 and compares the result with zero. I also add `Item` overloads that mirror `takeGear(level, mgr, Item)`, with the same `st -> st.is(item)` predicate, so callers that name an item get the same convenience.

For the ownership test in the walk, I considered bending `count` with another flag. But `count` takes a `Predicate<Item>`, while gear matching works on `Predicate<ItemStack>` so callers can look at components. The acceptance rule is also a union of two distinct cases, not an on/off switch. A separate walk stays closer to `takeGear` and leaves `count` and its callers as they are.

The guarded `mayUse` call now lives in two places, so I move the try/catch into a small private helper. `takeGear`'s second pass then reads `if (mayUseUnbound(s, mgr))` in place of the local `ok` variable. The catch still covers `RuntimeException | LinkageError` and still yields false, so the comment above that pass about failures counting as not allowed stays true. In the new walk the helper runs only after `VillageTokenBinding.isBound(s)` is false, which matches the `continue` in `takeGear`. The helper is also only reached when `usable` has already said no, so each slot is judged at most once by each test.

The comment inside `usable` claims that only `takeGear`'s second pass ever considers unbound stacks. That is no longer true once the gear walk considers them too, so I reword it. I also add a sentence to the header comment at the top of the file. The summary there lists what counts and takes do, and a read-only gear count belongs in it.

Here is an example. Say one loaded chest holds a stone sword bound to this village, an unbound stone sword that `mayUse` allows, and a stone sword bound to a neighbouring village. Today the only probe is `takeGear(level, mgr, Items.STONE_SWORD)`. It removes the own sword and returns a rebound copy. After the change, `countGear(level, mgr, Items.STONE_SWORD)` returns 2 and `hasGear` returns true, and the chest is unchanged. `count(..., i -> i == Items.STONE_SWORD)` still returns 1, and with `anyOwner` it still returns 3. Neither of those matches what can be taken, and that mismatch is the reason for the new walk.

There are a few edge cases. A slot holding more than one matching piece adds its whole count. `takeGear` takes one piece per call, so the count equals the number of calls that would succeed. With a limit of 1, the walk stops as soon as any slot contributes, even if that slot holds several pieces. The sum can overshoot the limit, but `hasGear` only compares it with zero. An empty stock, or a village whose `boxes` walk failed early, gives 0 and false. Containers in unloaded chunks are skipped exactly as `takeGear` skips them. The count therefore only agrees with taking while the same chunks stay loaded, which the header already says about counts and takes in general. If `mayUse` is not deterministic, the count is only a snapshot. It probably is deterministic, but that still has to be checked.

Existing callers are unaffected. `takeGear(Item)`, `takeGear(Predicate)` and every other method keep their signatures, results and order. The new countGear and hasGear methods are package-private like the rest of the non-public API. No stored data or binding changes, because the walk only calls `peek`.

A test should pin down several things. The count should match the number of successful `takeGear` calls over a mix of own, allowed-unbound, refused-unbound and foreign pieces. A `mayUse` that throws should make the piece uncounted. Storage contents should be identical before and after `countGear` and `hasGear`. And `hasGear` should agree with `countGear > 0`.

@@ -5,7 +5,8 @@
  * tells whether all storage is present. Takes hand back stacks bound to the village through
  * VillageItemOwnership.produce, and stores bind a plain copy before insert tries each building's
  * deposit, then direct container inserts under each container's filters. Failures from the village
- * modules are caught, giving partial lists or empty results instead of exceptions.
+ * modules are caught, giving partial lists or empty results instead of exceptions. countGear and
+ * hasGear report what takeGear could hand out, under the same rules, without taking anything.
  */
 package net.zentetra.additions;
 
@@ -73,7 +74,8 @@
 
     /** May the village use this stack? Only stacks bound to this village pass. */
     private static boolean usable(ItemStack s, VillageManager mgr) {
-        // Unbound stacks never pass here; only takeGear's second pass ever considers them.
+        // Unbound stacks never pass here; only takeGear's second pass and the gear walk behind
+        // countGear and hasGear consider them, through mayUseUnbound.
         if (s.isEmpty()) return false;
         if (VillageTokenBinding.isBound(s)) return VillageTokenBinding.matches(s, mgr);
         return false;
@@ -142,6 +144,16 @@
         return takeGear(level, mgr, st -> st.is(item));
     }
 
+    /** How many pieces of {@code item} takeGear could hand out, without taking any. */
+    static int countGear(ServerLevel level, VillageManager mgr, Item item) {
+        return countGear(level, mgr, st -> st.is(item));
+    }
+
+    /** Would takeGear find a piece of {@code item}? Nothing is taken. */
+    static boolean hasGear(ServerLevel level, VillageManager mgr, Item item) {
+        return hasGear(level, mgr, st -> st.is(item));
+    }
+
     static ItemStack takeGear(ServerLevel level, VillageManager mgr, Predicate<ItemStack> what) {
         // First pass: the village's own pieces, stripped and rebound so the returned piece carries
         // a fresh binding.
@@ -158,13 +170,43 @@
         for (StorageInventory room : boxes(level, mgr)) for (int i = 0; i < room.size(); i++) {
             ItemStack s = room.peek(i);
             if (s.isEmpty() || !what.test(s) || VillageTokenBinding.isBound(s)) continue;
-            boolean ok;
-            try { ok = VillageItemOwnership.mayUse(s, mgr); }
-            catch (RuntimeException | LinkageError weird) { ok = false; }
             // A take that comes back empty moves on to the next slot.
-            if (ok) { ItemStack got = room.take(i, 1); if (!got.isEmpty()) return got; }
+            if (mayUseUnbound(s, mgr)) { ItemStack got = room.take(i, 1); if (!got.isEmpty()) return got; }
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Count the pieces matching {@code what} that takeGear could hand out, one per call, without
+     * taking any: the village's own pieces plus unbound pieces the village may use. Pieces bound
+     * to another village are not counted.
+     */
+    static int countGear(ServerLevel level, VillageManager mgr, Predicate<ItemStack> what) {
+        return gear(level, mgr, what, Integer.MAX_VALUE);
+    }
+
+    /** Would takeGear find a piece matching {@code what}? Stops at the first one found. */
+    static boolean hasGear(ServerLevel level, VillageManager mgr, Predicate<ItemStack> what) {
+        return gear(level, mgr, what, 1) > 0;
+    }
+
+    /** Sum the counts of gear takeGear could hand out, stopping once {@code limit} is reached. */
+    private static int gear(ServerLevel level, VillageManager mgr, Predicate<ItemStack> what, int limit) {
+        // Same two filters as takeGear's passes over the same containers, so the full count matches
+        // what repeated takeGear calls could pull while nothing changes in between.
+        int n = 0;
+        for (StorageInventory room : boxes(level, mgr)) for (int i = 0; i < room.size() && n < limit; i++) {
+            ItemStack s = room.peek(i);
+            if (s.isEmpty() || !what.test(s)) continue;
+            if (usable(s, mgr) || (!VillageTokenBinding.isBound(s) && mayUseUnbound(s, mgr))) n += s.getCount();
+        }
+        return n;
+    }
+
+    /** May the village use this unbound piece? Any failure in the check counts as not allowed. */
+    private static boolean mayUseUnbound(ItemStack s, VillageManager mgr) {
+        try { return VillageItemOwnership.mayUse(s, mgr); }
+        catch (RuntimeException | LinkageError weird) { return false; }
     }
 
     /** Count the village's own tokens of this item. */
